When a new message for this conversation arrives over the event bus, the chat always jumps to the newest message, even if the reader has scrolled up into older history. Incoming messages should only auto-scroll when the newest message is already on screen.

Today both bus handlers, updateChat and updateChatList, append each matching MsgListBean and then call scrollToPosition(adapter.getItemCount() - 1) right away. That is fine while the reader is looking at the end of the chat. But load-more exists to page through older history. Anyone reading an older page is thrown back to the bottom as soon as the other side writes, and they have to page up again. updateChatList even scrolls once per matching bean.

I want to check whether the newest row is visible before appending, using the layoutManager the fragment already keeps. findLastVisibleItemPosition gives an adapter position, so it works even though the refresh layout is drawn flipped: the last adapter position is still the newest message. I take the check before addData, because afterwards the count has grown and the old last row no longer counts as the newest. I use a position check and not a scroll-offset check, because it is simpler and matches how the fragment already scrolls by position. Messages the user stores locally from the input box, and the scroll when the keyboard opens, keep scrolling every time. The reader expects to see their own message, so those paths stay as they are.

For edge cases, findLastVisibleItemPosition returns a negative value when nothing is laid out yet. I treat that as being at the newest row so the old behaviour holds there. For the list event I take the reading once before the loop, append every matching bean, and scroll once at the end, only if something was appended and the reader was at the bottom. A test should cover both sides. With the reader scrolled up, an event must leave the position alone. At the bottom, it must still scroll to the new last row.

Example: the adapter holds 40 rows and the last visible position is 12. A matching bean arrives. Today the adapter grows to 41 rows and scrolls to position 40. With the new check, 12 is below 39, so the view stays put. If the last visible position is 39, it scrolls to 40 as before. A list of three matching beans now gives one scroll, to position 42, instead of three.

@@ -89,6 +89,15 @@
 
     public long getUserid() {
         return userid;
+    }
+
+    /**
+     * Whether the newest row is on screen, so an incoming message may scroll to it without pulling
+     * the reader away from older history. Nothing laid out yet counts as showing the newest row.
+     */
+    private boolean isShowingNewest() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible < 0 || lastVisible >= adapter.getItemCount() - 1;
     }
 
     @Override
@@ -296,22 +305,30 @@
     @Subscribe
     public void updateChat(MsgListBean bean) {
         // Appends only messages whose sender or receiver is this user and ignores every other bus
-        // event.
+        // event. Scrolls to it only if the newest row was already on screen.
         if (bean.getFromUserId() == userid || bean.getToUserId() == userid) {
+            boolean atNewest = isShowingNewest();
             adapter.addData(bean);
-            viewDataBinding.recycle.scrollToPosition(adapter.getItemCount() - 1);
+            if (atNewest) {
+                viewDataBinding.recycle.scrollToPosition(adapter.getItemCount() - 1);
+            }
         }
     }
     @Subscribe
     public void updateChatList(List<MsgListBean> beans) {
-        // Applies the same filter to each item and scrolls to the end after each append.
+        // Applies the same filter to each item and, if the newest row was on screen, scrolls to
+        // the end once after all appends.
+        boolean atNewest = isShowingNewest();
+        boolean added = false;
         for (MsgListBean bean:beans){
             if (bean.getFromUserId() == userid || bean.getToUserId() == userid) {
                 adapter.addData(bean);
-
-                viewDataBinding.recycle.scrollToPosition(adapter.getItemCount() - 1);
-            }
-
+                added = true;
+            }
+
+        }
+        if (added && atNewest) {
+            viewDataBinding.recycle.scrollToPosition(adapter.getItemCount() - 1);
         }
 
     }
